HeroSceneGeometry spells out the same rect arithmetic by hand in several places. The face exclusion zone, the protected UI rects and the padded particle viewport each list four sides just to grow a rect outward. The geometry epoch lists the four sides of a rect three separate times. One wrong sign or skipped side would shift a particle boundary or hide a coordinate change, and nothing in the code would stand out. State growing a rect and hashing a rect once each. Every computed rect and every epoch value must stay exactly as it is today.

Two small operations on HeroRect are written out repeatedly in this class. The first is growing a rect outward: left and top move by subtraction, right and bottom by addition. faceExclusionPx does this to blackScreenRectPx, the protectedRects initializer does it to every incoming UI rect, and expandedFxViewport does it to visualCoreRectPx. The second is feeding a rect into the epoch hash, which computeGeometryEpoch does for figureRectPx, for rig.shellCoreAlphaBoundsPx and for each protected rect.

None of these copies is wrong today. The weakness is that each one has four chances for a slip that still compiles. A plus where a minus belongs, or a top read where a left is meant, gives a valid HeroRect with one bad side. In the hash, a missing side means a change in that side no longer affects the epoch. The repetition also hides the one real difference between the three expansions: the viewport uses separate distances for its sides, top and bottom, while the other two use a single distance.

I want one private function, expand, that takes the rect and a side distance in pixels, with top and bottom distances that default to the side distance. The two uniform cases then pass one value and the viewport passes three. A uniform-only helper would be slightly smaller, but it would leave expandedFxViewport with its own copy of the same sign pattern. Four independent distances would be more general than needed, because left and right share sideReserveDp in the viewport and share the single outset in the other two cases.

Both properties are initialized while the object is still under construction, so a helper called from there must not depend on a property that has no value yet. expand reads nothing from the instance. The rect and the distances all arrive as arguments, and the multiplication by density stays at the call sites. The initializers keep writing this.density, which matters because the constructor parameter has the same name. Inside expandedFxViewport the bare density still resolves to the property, as it does now.

The results stay bit-identical, not merely close. Today the left side of the face zone is blackScreenRectPx.left minus the product FaceExclusionOutsetDp * this.density, and operator precedence computes that product first. Computing the same product once and passing it in gives the same Float, and each side then goes through the same single subtraction or addition. The same holds for the viewport, where each reserve is multiplied by density before it is applied.

Take a face example. With the 8 dp outset, density 3 and a blackScreenRectPx of (100, 200, 400, 500), the present code works out 24 px separately for each side and gives (76, 176, 424, 524). The new call passes 24 once, top and bottom default to it, and the result is again (76, 176, 424, 524).

The viewport exercises the unequal distances. With density 2, reserves of 50, 60 and 28 dp for side, top and bottom, and a core of (200, 200, 600, 600), the present code gives (100, 80, 700, 656). Passing 100, 120 and 56 px to expand gives the same four numbers. I name the arguments at that call, because three adjacent Float values would otherwise be easy to swap.

For the epoch I add a local mixRect beside mixInt. It mixes left, top, right and bottom by their raw bits, which is the order all three copies already use. Hashing each rect through its own hashCode would be shorter, but it would change the epoch values and would tie them to how HeroRect computes its hash. For a figure rect of (10, 20, 210, 220), the old and the new lines both mix the raw bits of 10, 20, 210 and 220 in that order, between the density and rig.hashCode(). The hash depends on order, so the surrounding calls must keep their positions too.

The protected rects keep their clipping: intersect with sceneRectPx still runs after the growth, so a rect partly off-screen still shrinks. With no protected rects the array is empty and the epoch loop mixes nothing, as before. HeroAccentTrack, HeroAtmosphereTrack and HeroParticleSystem read these rects through protectedRectAt, and neither that function nor any other public signature has to change. The comments above faceExclusionPx and protectedRects remain true.

A test should pin all four sides of faceExclusionPx, of a protected rect lying well inside the scene, and of fxViewportPx in a scene large enough not to clip it, preferably with unequal reserves so that swapped distances show up. For the epoch, two geometries built from equal inputs should agree, and moving any single side of the figure rect should produce a different value. I would avoid asserting a literal epoch number until it is checked that the rig's hashCode is stable between runs.

@@ -89,27 +89,15 @@
      * This rect is the untransformed screen clip grown by 8 dp. writeFaceExclusionScenePx produces
      * the body-transformed equivalent.
      */
-    val faceExclusionPx = HeroRect(
-        left = blackScreenRectPx.left - FaceExclusionOutsetDp * this.density,
-        top = blackScreenRectPx.top - FaceExclusionOutsetDp * this.density,
-        right = blackScreenRectPx.right + FaceExclusionOutsetDp * this.density,
-        bottom = blackScreenRectPx.bottom + FaceExclusionOutsetDp * this.density,
-    )
+    val faceExclusionPx = expand(blackScreenRectPx, FaceExclusionOutsetDp * this.density)
     /**
      * Each protected rect is grown by 8 dp and then clipped to the scene, so rects partly
      * off-screen shrink and fully off-screen ones collapse.
      */
     private val protectedRects = Array(protectedUiRectsPx.size) { index ->
-        val rect = protectedUiRectsPx[index]
-        val outset = ProtectedOutsetDp * this.density
         intersect(
             sceneRectPx,
-            HeroRect(
-                left = rect.left - outset,
-                top = rect.top - outset,
-                right = rect.right + outset,
-                bottom = rect.bottom + outset,
-            ),
+            expand(protectedUiRectsPx[index], ProtectedOutsetDp * this.density),
         )
     }
 
@@ -359,11 +347,29 @@
     }
 
     private fun expandedFxViewport(): HeroRect {
+        return expand(
+            rect = visualCoreRectPx,
+            sidePx = sideReserveDp * density,
+            topPx = topReserveDp * density,
+            bottomPx = bottomReserveDp * density,
+        )
+    }
+
+    /**
+     * Grows a rect outward. Left and right share sidePx, which top and bottom also default to. It
+     * reads no properties, so initializers can call it at any point.
+     */
+    private fun expand(
+        rect: HeroRect,
+        sidePx: Float,
+        topPx: Float = sidePx,
+        bottomPx: Float = sidePx,
+    ): HeroRect {
         return HeroRect(
-            left = visualCoreRectPx.left - sideReserveDp * density,
-            top = visualCoreRectPx.top - topReserveDp * density,
-            right = visualCoreRectPx.right + sideReserveDp * density,
-            bottom = visualCoreRectPx.bottom + bottomReserveDp * density,
+            left = rect.left - sidePx,
+            top = rect.top - topPx,
+            right = rect.right + sidePx,
+            bottom = rect.bottom + bottomPx,
         )
     }
 
@@ -416,25 +422,22 @@
             hash = (hash xor value.toLong()) * GeometryEpochPrime
         }
 
-        mixInt(sceneWidthPx)
-        mixInt(sceneHeightPx)
-        mixInt(density.toRawBits())
-        mixInt(figureRectPx.left.toRawBits())
-        mixInt(figureRectPx.top.toRawBits())
-        mixInt(figureRectPx.right.toRawBits())
-        mixInt(figureRectPx.bottom.toRawBits())
-        mixInt(rig.hashCode())
-        mixInt(rig.sourceShellSizePx)
-        mixInt(rig.shellCoreAlphaBoundsPx.left.toRawBits())
-        mixInt(rig.shellCoreAlphaBoundsPx.top.toRawBits())
-        mixInt(rig.shellCoreAlphaBoundsPx.right.toRawBits())
-        mixInt(rig.shellCoreAlphaBoundsPx.bottom.toRawBits())
-        repeat(protectedRects.size) { index ->
-            val rect = protectedRects[index]
+        fun mixRect(rect: HeroRect) {
             mixInt(rect.left.toRawBits())
             mixInt(rect.top.toRawBits())
             mixInt(rect.right.toRawBits())
             mixInt(rect.bottom.toRawBits())
+        }
+
+        mixInt(sceneWidthPx)
+        mixInt(sceneHeightPx)
+        mixInt(density.toRawBits())
+        mixRect(figureRectPx)
+        mixInt(rig.hashCode())
+        mixInt(rig.sourceShellSizePx)
+        mixRect(rig.shellCoreAlphaBoundsPx)
+        for (rect in protectedRects) {
+            mixRect(rect)
         }
         return hash
     }
